The right column shows a category heading for every section after the first, even when that category has no sub-items. The user then sees a name and a divider line with nothing underneath, which looks like content that failed to load. Screens should be able to ask for the headings of empty categories to be left out, so that only categories with something to tap are announced. This must be optional and off by default: existing screens keep their present look. Sections must keep their numbering, so taps still report the same section and position.

The header binding decides visibility from one fact only, whether the section number is 0. Section 0 has its header block and divider line set to GONE, and every other section has both set to VISIBLE. The number of sub-items plays no part. A category whose list in rightData is empty therefore still gets its name and its line, followed directly by the next category's header.

The class Javadoc requires one list in rightData for each entry in leftData, because section i reads index i from both. That rule makes empty lists a natural input: a category without sub-items still has to occupy its slot. A caller could drop such categories from both lists before building the adapter, but then the section numbers shift, and whatever the caller does with a reported section has to be translated back. If the left column is built from the same leftData, which is probable, the category would vanish there too. Leaving the data alone and changing only what the header shows avoids both problems.

I also consider having the adapter skip empty sections when it reports how many sections there are. That needs a mapping between visible and real section numbers in every method that takes a section, including the tap callback, and the base class probably combines those numbers in its own position arithmetic. It is a lot of risk for a cosmetic gain. The file already has a way to make a header disappear while its section stays in place, namely the GONE treatment of section 0, so I reuse that.

The option is a boolean field, hideEmptySections, with a setter placed beside the existing listener setter, which matches how this class already takes its optional configuration. A further constructor argument would force a second constructor or break the present one. The field starts as false, so a screen that never calls the setter gets the headers it gets today.

The decision itself moves into a small private method, isHeaderShown. It returns false for section 0 before anything else is considered, then returns true unless hiding is on and the section has no rows. The binding turns that answer into a single visibility value and applies it to both the block and the line. With two reasons to hide a header, one value for both views is harder to get wrong than two branches that each repeat two calls, and it keeps the block and the line from ever disagreeing.

Take three categories, Shoes, Bags and Hats, with 2, 0 and 3 sub-items. Under the present lines section 0 is GONE, section 1 is VISIBLE with no rows beneath it, and section 2 is VISIBLE, so Bags stands directly above Hats. With the option on, section 0 is still GONE, section 1 becomes GONE because its count is 0, and section 2 stays VISIBLE. With the option off, the three results are exactly those of today. Hats is section 2 in every case, so a tap on its first row still means section 2, position 0.

Recycling needs the same care as before. A header view that was last bound to a hidden section may be handed back for a shown one, so visibility has to be written on every bind, in both directions. Because the value is computed and set each time, a view reused from the empty Bags section gets its block and line back when it is bound to Hats. The comment there speaks only of section 0 at present, so it has to cover empty sections as well.

An empty first section needs no special rule, since its header is hidden either way. I do not extend the section 0 treatment to the first section that happens to have rows. If Shoes is empty and Bags is not, Bags keeps its header, because the fixed rule is about section 0 and the new option only ever hides more, never less. If every category is empty, the option leaves no header at all, which is the honest reading of the request.

The flag is read while a header is being bound, so switching it on a list that is already on screen has no effect until the headers are bound again. I say so in the setter's Javadoc and do not trigger a refresh from the setter, since the listener setter does nothing beyond storing its value either. The file's opening comment and the class Javadoc also describe which headers are hidden or how the lists pair up, so both should mention the option.

A test should bind headers for counts of 2, 0 and 3 with the option off and on, and check the block and the line together. It should also bind section 1 and then pass that same view in for section 2, expecting both to be visible again. On a device it is worth checking that a hidden header takes no height; it probably behaves just as section 0 does, since the same two views are set to GONE.

@@ -3,7 +3,8 @@
  * views, and each section shows a header named after the matching left category, followed by that
  * category's sub-items. Items are highlighted from their isSelect flag, and a tap on an item
  * reports its section and position to the ICatalogSelectDataListener, if one is set. Headers are
- * made non-clickable, and the first section's header block and line are hidden.
+ * made non-clickable, and the first section's header block and line are hidden. On request the
+ * same is done for every section without sub-items, so that no category name stands above nothing.
  */
 package com.welnono.mtha_app_android.home.adpter;
 
@@ -28,6 +29,9 @@
 /**
  * A right column split into sections; rightData must hold one list for each entry in leftData,
  * because section i reads leftData.get(i) and rightData.get(i).
+ * <p>
+ * A category without sub-items keeps its place with an empty list. Its header is shown like any
+ * other unless {@link #setHideEmptySections(boolean)} is switched on.
  */
 public class SelectRightAdapter extends CustomizeLVBaseAdapter {
 
@@ -44,6 +48,24 @@
 	public void setSelectDataListener(
 			ICatalogSelectDataListener selectDataListener) {
 		this.selectDataListener = selectDataListener;
+	}
+
+	/**
+	 * Off by default, so that every section after the first shows its header, with or without rows.
+	 */
+	private boolean hideEmptySections = false;
+
+	/**
+	 * Chooses whether sections without sub-items hide their header block and line.
+	 * <p>
+	 * Only the header's look changes: an empty section still counts as a section, so the section
+	 * numbers given to the ICatalogSelectDataListener stay the same. The flag is read when a
+	 * header is bound, so a list already on screen follows only once its headers are bound again.
+	 *
+	 * @param hideEmptySections true to hide the headers of empty sections, false to show them
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	private LayoutInflater inflater;
@@ -135,19 +157,26 @@
 		// Header views are made non-clickable on every bind.
 		convertView.setClickable(false);
 
-		// Section 0 hides the header block and its divider line. From section 1 on, both are shown
-		// again, so a header view recycled from section 0 gets them back.
-		if(section == 0){
-			holder.lv_customize_item_header.setVisibility(View.GONE);
-			holder.lv_customize_item_header_line.setVisibility(View.GONE);
-		}else{
-			holder.lv_customize_item_header.setVisibility(View.VISIBLE);
-			holder.lv_customize_item_header_line.setVisibility(View.VISIBLE);
-		}
+		// The header block and its divider line are shown or hidden together. Both are set on every
+		// bind, so a header view recycled from section 0 or from an empty section gets them back.
+		int headerVisibility = isHeaderShown(section) ? View.VISIBLE : View.GONE;
+		holder.lv_customize_item_header.setVisibility(headerVisibility);
+		holder.lv_customize_item_header_line.setVisibility(headerVisibility);
 		holder.lv_customize_item_header_text.setText(leftData.get(section)
 				.name);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a section shows its header block and line. Section 0 never does; a later
+	 * section does unless it is empty and empty sections are to be hidden.
+	 */
+	private boolean isHeaderShown(int section) {
+		if (section == 0) {
+			return false;
+		}
+		return !hideEmptySections || getCountForSection(section) > 0;
 	}
 
 	class HeaderViewHolder {
